Every section that SectionsUiStateMapper builds sends its events to an ItemEventHandler created with the fixed title "Categorie". A page for sport and a page for news therefore look identical to the handler, and nothing downstream can tell from the title which category the user was in.

Let the caller of mapSections optionally say which category is being mapped, so that the handler receives that title instead. Callers that give no title, or a blank one, must keep getting "Categorie". Mapping the same category repeatedly on one mapper must keep using the same handler instance.

The mapper holds a single lazy property, categoryViewModel, which is filled through Koin's inject delegate. The parameters for that lookup come from createCategoryTitle, which takes no arguments and always returns parametersOf("Categorie"). All four section branches then bind categoryViewModel::handleEvent as their event handler. The title is thus settled inside the class, and mapSections, which accepts only the list of sections, offers no way to influence it.

That is awkward because the title is the only thing the handler is told about where it is being used. Whatever ItemEventHandler does with it, probably labelling the events it forwards, it gets the same word for every category. The caller is the one likely to know which category it is loading, so the title should arrive together with the sections that belong to it.

I considered making the title a constructor argument. CategoryModule builds the mapper with four get() calls, and a trailing argument with a default would still compile there. However, the title would then have to be known when the dependency graph is assembled, whereas a category is more naturally known when its data arrives. CategoryViewModel calls mapSections with data.collections, which is the moment when a title could be supplied as well. An optional second parameter on mapSections fits that better and leaves the existing one-argument call valid.

I make the parameter a nullable String with null as its default. A title that comes from loaded data may well be missing or empty, and an empty label would be worse than the generic one. Treating null and blank alike means the caller can hand over what it has without checking it first. It also keeps the literal "Categorie" in exactly one place, the function that picks the handler, so the default cannot drift between a signature and a fallback.

The inject delegate can no longer do the job, because it remembers one value for the lifetime of the mapper. If I simply passed the first title into it, a second call with another title would silently reuse the first handler. Calling Koin's get on every use would go wrong in the other direction: with a factory definition, each section and each repeated mapping would receive a fresh handler. That would break today's guarantee of one shared instance, and function references bound to different handlers would probably compare unequal, which makes otherwise identical sections look changed to the UI. A small map from title to handler gives one instance per title and nothing more.

Timing matters too. At present the handler is resolved on first access, and that access happens inside the contents?.let blocks, so a list without any usable section never touches Koin. I keep this by calling eventHandlerFor at the four places where the reference is bound, not once at the top of mapSections. The receiver of a bound reference is evaluated when the reference is created, so the lookup happens at the same point as before. Koin's inject delegate is synchronized by default on the JVM, so I mark eventHandlerFor as @Synchronized to keep two threads from resolving two handlers for one title. If resolution throws, getOrPut stores nothing and the next call tries again, just as a lazy value would.

Take a list with one LIVE section that has contents. Under the present lines mapSections(sections) resolves the handler with "Categorie", and under the new lines it does the same, because the missing title is null. With mapSections(sections, "Sport") the handler is resolved with "Sport", something the present signature cannot express. A title of three spaces counts as blank and ends up at the "Categorie" handler, the same instance that the one-argument call uses.

Titles are compared exactly as given. "Sport" and "sport" lead to two handlers, and so does a title with a trailing space. I leave that alone, because trimming or folding case would change the text the handler receives. The map grows by one entry per distinct title, and since CategoryModule declares the mapper as a factory, the map goes away with the mapper's owner. The header comment currently says that every section goes to one handler, which would become false, so it has to describe the handler as belonging to the title of the call.

One thing still has to be checked outside this class: how ItemEventHandler is registered in Koin. With a factory definition each title gets its own handler. If it were a single, Koin would return the instance built from the first title and ignore later ones, and that definition would need adjusting. CategoryViewModel also keeps producing "Categorie" until it passes a title, which is the intended default.

Tests should register a factory for ItemEventHandler that records its parameter. They should pin down that the one-argument call yields "Categorie", that "Sport" arrives unchanged, and that null and blank titles share the default handler. They should also confirm that two calls with "Sport" trigger one resolution, that "Sport" followed by "News" triggers two, and that an empty list triggers none. A list covering MEA, LIVE, SUB_CATEGORIES and HEADLINE_PLAYLIST is worth having, since each branch binds the handler separately.

@@ -1,15 +1,16 @@
 /*
  * Turns a list of Section into an immutable list of PageSection for display. Each section is sent
  * by its type to one of three mappers, or assembled inline for headline playlists. Other types,
- * sections without contents and results with no items are dropped. Every section built here routes
- * its events to one ItemEventHandler obtained from Koin.
+ * sections without contents and results with no items are dropped. All sections built by one call
+ * route their events to the ItemEventHandler that Koin supplies for the category title of that
+ * call.
  */
 package unnamed
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toPersistentList
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
+import org.koin.core.component.get
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 
@@ -20,19 +21,37 @@
     private val subCategoryUiStateMapper: ContentSectionMapper,
 ) : KoinComponent {
 
+    /** Handlers already obtained from Koin, by the category title they were created with. */
+    private val eventHandlers = mutableMapOf<String, ItemEventHandler>()
+
     /**
-     * Koin resolves this lazily on first access, passing the parameter "Categorie". After that the
-     * same handler instance serves every section this mapper builds.
+     * Koin resolves a handler the first time its title is needed, passing the title as parameter.
+     * After that the same handler instance serves every section mapped under that title. A missing
+     * or blank title stands for "Categorie".
      */
-    private val categoryViewModel: ItemEventHandler by inject {
-        createCategoryTitle()
+    @Synchronized
+    private fun eventHandlerFor(categoryTitle: String?): ItemEventHandler {
+        val handlerTitle = if (categoryTitle.isNullOrBlank()) "Categorie" else categoryTitle
+        return eventHandlers.getOrPut(handlerTitle) {
+            get<ItemEventHandler> { createCategoryTitle(handlerTitle) }
+        }
     }
 
-    private fun createCategoryTitle(): ParametersHolder {
-        return parametersOf("Categorie")
+    private fun createCategoryTitle(categoryTitle: String): ParametersHolder {
+        return parametersOf(categoryTitle)
     }
 
-    fun mapSections(sections: List<Section>): ImmutableList<PageSection<*>> {
+    /**
+     * Maps [sections] for display, keeping their order.
+     *
+     * @param categoryTitle title of the category the sections belong to. It is given unchanged to
+     * the handler that receives the events of these sections. Without a title, or with a blank
+     * one, the handler gets the general title "Categorie".
+     */
+    fun mapSections(
+        sections: List<Section>,
+        categoryTitle: String? = null,
+    ): ImmutableList<PageSection<*>> {
         // mapNotNull discards unhandled types and null contents. The filter that follows also
         // drops sections whose items come back empty, so the output can be shorter than the input.
         return sections.mapNotNull { section ->
@@ -43,7 +62,7 @@
                         title = section.title,
                         section = dto,
                         titlePreview = section.previewTitle,
-                        eventHandler = categoryViewModel::handleEvent,
+                        eventHandler = eventHandlerFor(categoryTitle)::handleEvent,
                         page = section,
                         isHorizontal = true,
                     )
@@ -57,7 +76,7 @@
                         titlePreview = section.previewTitle,
                         section = dto,
                         page = section,
-                        eventHandler = categoryViewModel::handleEvent,
+                        eventHandler = eventHandlerFor(categoryTitle)::handleEvent,
                         isSponsored = section.isSponsored,
                     )
                 }
@@ -68,7 +87,7 @@
                         section = dto,
                         previewTitle = section.previewTitle,
                         page = section,
-                        eventHandler = categoryViewModel::handleEvent
+                        eventHandler = eventHandlerFor(categoryTitle)::handleEvent
                     )
                 }
 
@@ -81,7 +100,7 @@
                         items = cardPosterUiStateMapper.toCardItems(
                             section = dto,
                             page = section,
-                            eventHandler = categoryViewModel::handleEvent
+                            eventHandler = eventHandlerFor(categoryTitle)::handleEvent
                         ),
                         isSponsored = section.isSponsored
                     )
